BPMN files are only picked up when they sit directly in the project's BPMN source folder. A project that groups its diagrams in subfolders, such as one folder per business area, silently loses every nested diagram. Diagrams at any depth should be found and compiled. Each nested diagram's graph should be named after its folder path so that equal file names in different folders do not clash. Auto-start entries should accept that relative path, with either slash. Compilation order, and so variable numbering, should not depend on file-system listing order. Load errors should say which file failed.

Today getBuildStages opens the BPMN folder with Files.list, which returns only the direct children. The stream keeps regular files whose names end in ".bpmn", ignoring case, and maps each through loadBpmnFile. Its own javadoc admits the limitation: .bpmn files in subfolders are not loaded. Nothing warns about this. Anyone who arranges diagrams in subfolders sees those diagrams vanish from the program, and nothing in the output says why.

The obvious move is to switch from Files.list to Files.walk, which descends through the whole tree. That alone raises three problems this code then has to settle: what each nested graph is called, how an auto-start entry points at a nested file, and in which order files get their JS variable numbers.

Graph naming comes first. loadBpmnFile derives the graph name from the bare file name, cutting at the first ".bpmn" in any case. If I kept that, "orders/checkout.bpmn" and a top-level "checkout.bpmn" would both produce Bpmn('checkout'). I want the graph name to carry the folder path, joined with "/" whatever the platform separator is. The ".bpmn" cut should apply only to the file name part, so a folder that happens to contain ".bpmn" in its name is not chopped. loadBpmnFile therefore needs the relative name as well as the path. I compute the base name from the file name exactly as before and prefix it with everything up to the last "/" of the relative name. A top-level file has no "/" in its relative name, so its graph name is unchanged: "B.BPMN" still becomes "B" and "a.bpmn.bpmn" still becomes "a". The name goes through JsUtils.quotedJsString as before, so a "/" inside it stays a valid JS string literal.

For the relative name itself I add a small helper. It relativizes the file against the BPMN folder and joins the name elements with "/". Files.walk yields paths built by resolving against the start path, so relativize works on them whether bpmnPath is absolute or relative. I avoid Path.toString on the relativized path because it would give backslashes on Windows, and the graph name would then differ between platforms.

For auto-start, getAutoStartGraphs stays as it is and still yields a list of names. Matching currently compares each entry, ignoring case, with the bare file name. I change it to compare with the relative name. Before comparing, I normalise the configured entries by turning backslashes into forward slashes, so a Windows user can write "orders\checkout.bpmn" in the configuration. For a top-level file the relative name is the bare file name, so existing configurations keep working exactly as they do now. The normalisation is done once, before the stream, instead of per file.

I considered letting a bare name such as "checkout.bpmn" also start a nested file of that name, but I am not doing it. With several folders holding a "checkout.bpmn", one entry would start all of them. That is the same ambiguity the path-based graph names are meant to remove. A nested diagram is started by giving its path, and a bare name means a top-level file, as it always has.

Ordering matters more than it looks. counter is static and only goes up, and loadBpmnFile takes the next number for every non-empty file. The variable a file ends up in therefore depends on stream order. Files.list makes no ordering promise, and Files.walk makes none across directories either. With a handful of top-level files this rarely bites, but with a tree it easily can. I sort the files by their "/"-joined relative name before mapping. I use the string rather than Path's natural order, because Path.compareTo differs between file systems, and I want the same numbering on every machine. The existing comment about the first file getting bpmn1 and the second bpmn2 stays true, now with a defined meaning of "first".

Walking a tree also brings in folders nobody meant as model sources, like version-control or editor backup folders that start with a dot. I skip any file whose relative parent path has an element starting with ".". A hidden file directly in the BPMN folder, such as ".draft.bpmn", has no parent in its relative path, so it is still loaded as it is today. Only the new, nested cases are filtered. Files.walk does not follow symbolic links unless asked to, so a link loop cannot make the walk run forever, and I keep that default.

Error reporting changes slightly. The wrapper in the map lambda currently says "While loading BPMN file: " followed by the cause's message, without naming the file. Once two files in different folders can share a name, the relative path is the only useful identifier, so the message becomes "While loading BPMN file <relative name>: <cause>". Since the relative name is computed before the try, it is always available. The catch still takes any Throwable and still aborts the whole collect.

An example shows the difference. Suppose the BPMN folder holds "myProcess.bpmn", "orders/checkout.bpmn", "orders/Refund.BPMN" and ".backup/old.bpmn", all non-empty, and no number has been handed out yet. Today only "myProcess.bpmn" is loaded. The result is a summon stage plus one stage declaring bpmn1 = Bpmn("myProcess"). With the change, the sorted relative names are "myProcess.bpmn", "orders/Refund.BPMN", "orders/checkout.bpmn", because the string comparison is case-sensitive and "R" sorts before "c". They get bpmn1 = Bpmn("myProcess"), bpmn2 = Bpmn("orders/Refund") and bpmn3 = Bpmn("orders/checkout"). The backup file is skipped, and the summon is still inserted at index 0.

For auto-start with the same tree, an entry "orders\checkout.bpmn" normalises to "orders/checkout.bpmn" and matches the third file. bpmn3.doStart() is then appended after its compiled processes. A bare entry "checkout.bpmn" matches nothing, because no top-level file has that name. An entry "MYPROCESS.bpmn" still starts the top-level file, as it does today.

Other parts need a touch too. The javadoc of getBuildStages says the opposite of the new behaviour and must be rewritten. The example comment in detectAndLoad should show a nested entry. loadBpmnFile gains a parameter, but it is private, so no caller outside the class is affected. getBuildStages keeps its protected signature, so any subclass still compiles. The registration of the library instance under BPMN_LIB is untouched. The new sort needs Comparator imported. I give the lambda an explicit Path parameter type so inference inside sorted is not in doubt.

Tests should cover several things. A nested file is found and gets its folder-qualified graph name. Numbering follows the sorted relative names regardless of creation order. A backslash auto-start entry starts a nested file, while a bare name does not. Files under a dot-folder are ignored, while a top-level dot-file is still loaded. A top-level-only project produces exactly the stages it produces today. A malformed nested file's failure message carries its relative path. Because counter is static and never reset, tests that assert variable names should probably compare relative numbering, or run the scenario in a fresh class loader.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -75,32 +76,43 @@
         if (!Files.exists(bpmnPath)) {
             return List.of();
         }
-        // example for autoStartGraphs: ["myProcess.bpmn", "graph2.bpmn"]
+        // example for autoStartGraphs: ["myProcess.bpmn", "graph2.bpmn", "orders/checkout.bpmn"]
+        // Files in subfolders are named by their path relative to the BPMN folder.
         var autoStartGraphs = getAutoStartGraphs(runOptions);
         return getBuildStages(bpmnPath, autoStartGraphs);
     }
 
     /**
-     * Files.list is not recursive, so .bpmn files in subfolders are not loaded; the extension test
-     * ignores case.
+     * Files.walk descends into every subfolder, so .bpmn files are loaded at any depth; folders
+     * whose name starts with '.' are skipped, and the extension test ignores case. Files are
+     * compiled in the order of their "/"-joined path relative to the BPMN folder, so the generated
+     * variable numbers do not depend on the order the file system lists them in.
      */
     protected List<TorrotroBProgramBuilder.BuildStage> getBuildStages(Path bpmnPath, List<String> autoStartGraphs) {
-        try (Stream<Path> dirFiles = Files.list(bpmnPath)) {
+        // Config entries may use either separator; they are compared against "/"-joined paths.
+        List<String> autoStartNames = autoStartGraphs.stream()
+            .map(name -> name.replace('\\', '/'))
+            .collect(Collectors.toList());
+        try (Stream<Path> dirFiles = Files.walk(bpmnPath)) {
             List<TorrotroBProgramBuilder.BuildStage> bpmnBuildStage = dirFiles
                 .filter(p -> p.getFileName().toString().toLowerCase().endsWith(".bpmn"))
                 .filter(f -> Files.isRegularFile(f))
+                .filter(f -> !isInHiddenFolder(bpmnPath, f))
+                .sorted(Comparator.comparing((Path f) -> relativeName(bpmnPath, f)))
                 .map(filePath -> {
+                    var relativeName = relativeName(bpmnPath, filePath);
                     try {
-                        // The match is on the bare file name, ignoring case, so "myProcess.bpmn"
-                        // in the config starts "MyProcess.BPMN".
-                        boolean autoStart = autoStartGraphs.stream()
-                            .anyMatch(k -> k.equalsIgnoreCase(filePath.getFileName().toString()));
-                        var compiledBpmnCode = loadBpmnFile(filePath, autoStart);
+                        // The match is on the path relative to the BPMN folder, ignoring case, so
+                        // "myProcess.bpmn" in the config starts a top-level "MyProcess.BPMN", and
+                        // "orders/checkout.bpmn" starts "Orders/Checkout.bpmn" in a subfolder.
+                        boolean autoStart = autoStartNames.stream()
+                            .anyMatch(k -> k.equalsIgnoreCase(relativeName));
+                        var compiledBpmnCode = loadBpmnFile(filePath, relativeName, autoStart);
                         return new TorrotroBProgramBuilder.StringStage("generated bpmn source", compiledBpmnCode);
                     } catch (Throwable e) {
                         // Any failure in one file, Errors included, aborts the whole collect, so
                         // no partial stage list is returned.
-                        throw new RuntimeException("While loading BPMN file: " + e.getMessage(), e);
+                        throw new RuntimeException("While loading BPMN file " + relativeName + ": " + e.getMessage(), e);
                     }
                 })
                 .collect(Collectors.toList());
@@ -116,6 +128,36 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The path of {@code file} relative to {@code bpmnPath}, with its elements joined by "/" on
+     * every platform.
+     */
+    private static String relativeName(Path bpmnPath, Path file) {
+        var relative = bpmnPath.relativize(file);
+        List<String> parts = new ArrayList<>();
+        for (Path part : relative) {
+            parts.add(part.toString());
+        }
+        return String.join("/", parts);
+    }
+
+    /**
+     * True when any folder between {@code bpmnPath} and {@code file} starts with '.'. A file
+     * directly in the BPMN folder is never considered hidden by this test.
+     */
+    private static boolean isInHiddenFolder(Path bpmnPath, Path file) {
+        var parent = bpmnPath.relativize(file).getParent();
+        if (parent == null) {
+            return false;
+        }
+        for (Path folder : parent) {
+            if (folder.toString().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> getAutoStartGraphs(RunOptions runOptions) {
@@ -141,7 +183,7 @@
         return new ArrayList<>();
     }
 
-    private String loadBpmnFile(Path path, boolean activateGraph) {
+    private String loadBpmnFile(Path path, String relativeName, boolean activateGraph) {
         // An empty file produces no code and takes no counter value, so the next file still gets
         // the following number.
         if (path.toFile().length() == 0) {
@@ -149,9 +191,13 @@
         }
 
         var fileName = path.getFileName().toString();
-        // The name is cut at the first ".bpmn" in any case, so "a.bpmn.bpmn" becomes graph "a" and
-        // "B.BPMN" graph "B".
-        var graphName = fileName.replaceFirst("(?i)\\.bpmn.*", "");
+        // The file name is cut at the first ".bpmn" in any case, so "a.bpmn.bpmn" becomes "a" and
+        // "B.BPMN" becomes "B"; folder names are kept as they are.
+        var baseName = fileName.replaceFirst("(?i)\\.bpmn.*", "");
+        // A file in a subfolder is named by its folder path, so "orders/checkout.bpmn" becomes graph
+        // "orders/checkout" and does not clash with a "checkout.bpmn" at the top level.
+        int lastSlash = relativeName.lastIndexOf('/');
+        var graphName = (lastSlash < 0) ? baseName : relativeName.substring(0, lastSlash + 1) + baseName;
         // With two non-empty files the first gets bpmn1 and the second bpmn2; the post-increment
         // keeps the number just used.
         var graphJsVariableName = "bpmn" + (counter++);
